The serial-port dialog can only be finished with the mouse. Pressing Enter does not confirm the chosen settings, and pressing Escape does not abandon the dialog, so it stays open until a button is clicked. Enter should act like OK and Escape like Cancel, with the same results as the buttons: the current selections on Enter, and no parameters on Escape.

The constructor builds seven combo boxes and lays them out with the labels. It then wires three listeners. The OK button calls okButton_ActionPerformed, which copies every combo selection into parameters and disposes the dialog. The Cancel button calls cancelButton_ActionPerformed, which sets parameters to null and disposes. The window-closing handler only hides the dialog. No default button is set and no keys are bound, so the keyboard does nothing useful even though every control can be reached with Tab. A user who tabs to the baud box and picks 115200 has to reach for the mouse to confirm.

Swing covers both keys with what the dialog already has. For Enter, I make okButton the default button of the root pane. This reuses the existing button and its listener, so Enter runs exactly the code OK runs. For Escape, I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, bound to VK_ESCAPE with no modifiers. Its listener calls cancelButton_ActionPerformed, following the same anonymous ActionListener style the file uses for the buttons. I could have bound Escape to thisWindowClosing instead. That would only hide the dialog and leave the seeded parameters in place, so Escape would quietly hand back a full set of values. The frame that opens this dialog reads getSerialParameters afterwards and probably treats null as "do not open". Escape is the conventional cancel key, so it must give null, just as Cancel does. registerKeyboardAction takes a plain ActionListener, so I need no extra Action class. The only new imports are KeyEvent, KeyStroke and JComponent.

Focus usually sits inside a combo box, and that raises two edge cases. The combo's own key bindings are probably consulted before a WHEN_IN_FOCUSED_WINDOW binding, and its popup-hiding action is enabled only while the popup is open. So Escape with the list dropped down should close the list first, and only a second Escape cancels. Enter with the popup open should select the highlighted item. With the popup closed, the combo UI is expected to pass Enter on to the root pane's default button. That still needs checking by hand with each combo. Neither binding touches thisWindowClosing, so closing the window with the title-bar button still only hides the dialog and leaves the seeded values.

Take a concrete case. The dialog opens with baud 57600, and the user selects 115200 in baudCombo and presses Enter. Today nothing happens, the dialog stays up, and parameters still holds "57600". With the change, okButton fires, parameters gets baud rate "115200", and the dialog is disposed. If the user presses Escape instead, today nothing happens. Afterwards, getSerialParameters returns null, exactly as after clicking Cancel.

A test should show the dialog non-modally, change one selection, and dispatch an Enter key event to the root pane. It should then assert that the dialog is no longer displayable and that the returned parameters carry the new selection. A second case should dispatch Escape and assert a null result. The existing behaviour of the buttons and of the window-close path needs no change, so those checks should stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -22,10 +23,12 @@
 import javax.comm.CommPortIdentifier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /////////////////////////////////////
@@ -209,6 +212,20 @@
           }
         });
 
+
+    // keyboard shortcuts: Enter presses OK, Escape behaves exactly like Cancel
+    // (parameters becomes null), unlike closing the window, which keeps the selections.
+
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            cancelButton_ActionPerformed(e);
+          }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     addWindowListener(
         new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
